The service center detail screen only looks at the center's coordinates after the server has already accepted the center for the case. If gisp_x or gisp_y is empty, the center is still sent, the user gets "地址有误！", and the button that completes the binding never appears, so the case is left half done. If a value is present but not a number, the success callback throws and can crash the app. Check the coordinates before anything is sent to the server. Centers without a usable position should show the address error at the tap and send nothing.

Tapping the address icon or the navigate button goes straight to showReportDialog. Confirming that dialog calls sendMsg, which posts the center to the server with sendServiceCenter. The coordinates are read only inside the onSuccess callback, and only when restate is "1". There gisp_y is taken as longitude and gisp_x as latitude. If either string is empty the user sees "地址有误！". Otherwise both go through Double.parseDouble into a LatLng, startNavApp runs, and backBtn becomes visible.

This order causes two separate problems. The first is the empty case. By the time the toast appears, the server has already recorded that this center was sent for appcaseno. backBtn only becomes visible on the branch where both coordinates were present, so it stays hidden. The user cannot call bindServiceCenter from this screen, and the case stays sent but never bound. Tapping navigate again only repeats the same request and ends at the same toast.

The second problem is bad content. TextUtils.isEmpty only rules out null and "". A value such as "abc", or a string of spaces, gets past the check and reaches Double.parseDouble, which throws NumberFormatException. Nothing in onSuccess catches it. It probably escapes from the request callback and takes the app down, again after the server has already accepted the center. A literal "NaN" parses without complaint and a LatLng(NaN, ...) goes to the map app. Values outside the valid latitude and longitude ranges are also passed straight through.

All of these depend only on dataBean, which is fixed in the constructor and never changes. Nothing about the outcome depends on the server reply. The coordinates can therefore be checked once, before any request exists. I will parse them once in init, right after the rest of the record is put on screen, and keep the result in a new field, centerLatLng. The field is null when the position is unusable.

Parsing moves into a small private helper. It reads gisp_x and gisp_y the same way the callback does today, with the same axis assignment. It returns null in four cases: a value is empty, a value fails Double.parseDouble (caught as NumberFormatException), a value is NaN, or latitude lies outside -90 to 90 or longitude outside -180 to 180. The range check written with < and > also rejects both infinities, so NaN is the only case that needs its own test. Otherwise the helper returns new LatLng(lat, lng). Leading and trailing spaces around a number are already accepted by Double.parseDouble, so I do not add a trim.

In onClick, both the address icon and the navigate button now look at centerLatLng first. When it is null, they show the same "地址有误！" text the callback uses today and stop there. No dialog opens and nothing is sent. When it is set, showReportDialog runs as before. The two cases still share one branch, so they cannot behave differently.

On restate "1", onSuccess in sendMsg calls startNavApp(centerLatLng) and shows backBtn. The empty check and the parse go away from the callback, because that point can no longer be reached without a valid position. The non-"1" branch with redes, the mView check, and the closing of the progress dialog stay as they are.

I considered a smaller fix: keep the parse in the callback and wrap it in a try/catch. That stops the crash, but the center would still be sent first and backBtn would stay hidden, so the case is still stranded. Another option is to show backBtn even when coordinates are missing. That would offer binding without navigation, which goes against the current comment saying binding is offered once navigation has been launched. It would also still send a center the user cannot drive to. Checking before sending is the only one of the three that stops the bad request from being made.

I also thought about hiding or disabling the nav button and address icon when centerLatLng is null. That would change the layout for records that show fine today, and it gives the user no reason. A toast at the tap keeps the screen as it is and explains what is wrong. I also leave 0,0 alone. It is in range, and rejecting it would be a guess about what the server stores for unknown positions.

Some comments have to change with the code. The class header says tapping opens a confirm dialog. It now needs to say that the coordinates are checked first and a bad position gives the address toast. The comment in onClick gains a line saying nothing is sent for an unusable position. The coordinate comment in the callback moves into the helper, together with its worked example. The new field gets a comment saying where it comes from and what null means for the two buttons.

Example one: a record with gisp_x "34.75" and gisp_y "113.62". Today the user taps navigate, confirms, and the server answers restate "1". The callback builds LatLng(34.75, 113.62), opens the map app and shows backBtn. With the change, init stores the same LatLng(34.75, 113.62), the tap opens the dialog, and the success callback passes that same value to startNavApp and shows backBtn. The result is identical.

Example two: gisp_x "34.75" and gisp_y "". Today the dialog opens, the server accepts the center, the toast says "地址有误！", and backBtn stays hidden for good. With the change, centerLatLng is null from init, the tap shows "地址有误！" right away, and sendServiceCenter is never called. For gisp_y "abc", today's path ends in an uncaught NumberFormatException after the server has accepted. Under the new code the helper returns null and the tap shows the same toast, with no request and no exception.

Nothing outside the class changes. Both constructors keep their signatures, so the five-argument call from ServiceCenterView behaves the same. The phone, comment-count and bind handlers are untouched, and so are the request parameters and the restate/redes handling. Only valid records reach the server, and they are sent exactly as before.

A test should open the detail form with a record whose gisp_y is empty or non-numeric. It should then check that tapping navigate shows the address toast, that no confirm dialog appears, and that sendServiceCenter is not called. A second case with valid coordinates and a server reply of restate "1" should check that navigation is started with latitude from gisp_x and longitude from gisp_y, and that backBtn becomes visible. A third case with gisp_x "NaN" or "95" should behave like the empty case.

@@ -3,9 +3,11 @@
  * case and then complete the binding. init inflates the layout, fills it from the EntityBean
  * passed in and wires the clickable views through setEvent; OnDestroy unwires them and drops
  * mView. The network callbacks check mView, so replies that arrive after the form is gone do no UI
- * work. Tapping the address icon or the navigate button opens a confirm dialog, and its OK button
- * sends the center to the server through sendMsg; on success a map app opens toward the center and
- * backBtn appears. Tapping backBtn calls bindServiceCenter, which on success either opens the
+ * work. The center's coordinates are read once in init; tapping the address icon or the navigate
+ * button shows an address error when they are missing or unusable, and otherwise opens a confirm
+ * dialog whose OK button sends the center to the server through sendMsg; on success a map app opens
+ * toward the center and backBtn appears. Tapping backBtn calls bindServiceCenter, which on success
+ * either opens the
  * report form with infoBeans or broadcasts message 24 and closes.
  */
 package quarador.phone.com.bjjt_henan.main;
@@ -73,6 +75,11 @@
      * Built on the first showReportDialog call and reused after that.
      */
     private PromptDialog dialog;
+    /**
+     * Center position read from gisp_x and gisp_y in init; null when those values are missing or
+     * unusable, in which case the address icon and navigate button only show an address error.
+     */
+    private LatLng centerLatLng;
 
     /**
      * Leaves infoBeans and isSingle null, so a successful bind ends by broadcasting finishservice
@@ -169,6 +176,8 @@
             infoTV.setText(dataBean.getString("centernote", ""));
             // Lets long notes scroll inside the TextView.
             infoTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Checked here so a center without a usable position is never sent to the server.
+            centerLatLng = parseCenterLatLng();
         }
     }
 
@@ -210,10 +219,17 @@
         switch (v.getId())
         {
             // Both the address icon and the navigate button ask for confirmation first; navigation
-            // starts only after the server accepts the center.
+            // starts only after the server accepts the center. Without usable coordinates nothing
+            // is sent and only the address error is shown.
             case R.id.centerdetail_iv_address:
             case R.id.centerdetail_btn_nav:
-                showReportDialog();
+                if (centerLatLng == null)
+                {
+                    UiUtil.showToast(mContext, "地址有误！");
+                } else
+                {
+                    showReportDialog();
+                }
                 break;
 
             case R.id.centerdetail_iv_phone:
@@ -269,6 +285,46 @@
         Uri uri = Uri.parse("tel:" + phone);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads gisp_x as latitude and gisp_y as longitude; e.g. gisp_x=34.75 and gisp_y=113.62 give
+     * LatLng(34.75, 113.62). Returns null when either value is missing, is not a number, or lies
+     * outside the valid latitude or longitude range.
+     */
+    private LatLng parseCenterLatLng()
+    {
+        String longitude = dataBean.getString("gisp_y");
+        String latitude = dataBean.getString("gisp_x");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+        {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try
+        {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // NaN passes every comparison below, so it is rejected on its own; the range check also
+        // rules out both infinities.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+        {
+            return null;
+        }
+
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+        {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
     }
 
     private void startNavApp(LatLng latLng)
@@ -367,21 +423,11 @@
                     // message, shown only when non-empty.
                     if (TextUtils.equals(state, "1"))
                     {
-                        // gisp_y is read as longitude and gisp_x as latitude; e.g. gisp_x=34.75
-                        // and gisp_y=113.62 give LatLng(34.75, 113.62).
-                        String longitude = dataBean.getString("gisp_y");
-                        String latitude = dataBean.getString("gisp_x");
-                        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude))
-                        {
-                            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                            startNavApp(latLng);
-                            // Shown only on the path where both coordinates were present, so
-                            // binding is offered once navigation has been launched.
-                            backBtn.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            UiUtil.showToast(mContext, "地址有误！");
-                        }
+                        // The coordinates were checked before the request was sent, so an
+                        // accepted center always has a usable target here.
+                        startNavApp(centerLatLng);
+                        // Binding is offered once navigation has been launched.
+                        backBtn.setVisibility(View.VISIBLE);
                     } else
                     {
                         String msg = bean.getString("redes");
